The schema list that a SchemaInfo packet carries can only be added to through its own class. Anyone holding a received packet who wants the entry for a given mid and name has to walk the list and compare fields by hand, and every such place must settle duplicates, unset names and a missing list for itself. Please let callers ask the list, or the packet directly, for one entry by mid and name, for all entries of a mid, and whether a mid is present at all. Adding entries, key codes and the Omit sentinels should keep working as they do now.

SchemaDatas adds very little of its own to ArrayFieldObject: the Omit sentinel, the constructors, a typed add that does nothing but call super.add(val), and isOmit. An entry goes in with a mid and a name, and nothing in this class helps to get it out again by those two values. On the packet side the list is stored through key 4 or through the constructor, and no question about its contents is answered there either.

That is awkward because a schema list is something one consults. A receiver with a mid and a name in hand wants the matching entry, and today it has to write the loop itself. Each copy of that loop makes its own choice about what happens when two entries share a name, when a name is unset, or when the packet holds no list. Those choices belong in one place, next to the type that owns the entries.

I want three questions answered on the list: findByName for one entry by mid and name, selectByMid for all entries of a mid, and hasMid for plain presence. The third earns its place because a null from findByName is ambiguous: either the mid is unknown, or it is known but has no such name. The packet gets the same three as findSchema, schemasOf and hasSchemas, so a receiver need not reach into m_modelSchemas first.

The lookups need to iterate, and the only inherited operation this class uses is super.add(val). I do not want to build on some other accessor of ArrayFieldObject without knowing that it exists and what it promises. So SchemaDatas keeps its own list, m_entries, of what passed through add. The varargs constructor already feeds every argument through add, so lists built that way are covered without touching it. The cost is a second set of references per list, not a second set of entries.

This rests on one assumption that has to be checked: the decoder must fill a received list through the same add. The method takes the element type and forwards to the superclass, so it is probably an override that the decoder reaches by ordinary dispatch. If the superclass also offers removal or bulk insertion, those paths would bypass m_entries, and that should be checked as well. The comment on the field says plainly that it holds the entries passed to add.

The order inside add matters a little. I call super.add(val) first and record the entry afterwards, so if the superclass ever refuses a value with an exception, the lookups do not know about an entry that the list itself never took. For any accepted value the superclass sees exactly the call it sees now.

The obvious alternative is a map from mid and name to entry. I decide against it because an entry can probably be altered after it has been added; a decoder might even add an empty entry first and fill it by key code afterwards. A map would then hold it under mid 0 and no name for good. A scan compares the fields as they are when the question is asked, so such an entry is found under its present values. The price is linear time per lookup, which seems acceptable for a list that describes schemas, and it spares me a rule for duplicate keys in a map.

Take a list built from an entry with name "speed", type "int", mid 7, attr "" and value "0", followed by one with name "label", type "string", mid 9, attr "" and value "x". Under the present lines both go to super.add and the caller is left to loop. Under the new lines findByName(7, "speed") returns the first entry itself, findByName(7, "label") returns null because that name sits under mid 9, hasMid(7) is true, hasMid(8) is false, and selectByMid(9) gives a list with just the second entry. These are the same objects that were added, not copies, so a change made through a result shows in the original.

Duplicates follow add order. If mid 7 holds "speed" twice, findByName returns the one added first, while selectByMid returns both in their original order. I prefer this to throwing, because add accepts duplicates without complaint and a read should not start rejecting data that was fine to send. A caller who cares about repeats can see them in the selection.

Null needs two decisions. The comparison in matches is written from the requested name, so a null request matches nothing, not even an entry whose m_name is unset; returning some half-filled entry for a missing argument would hide a mistake. A null entry passed to add is still forwarded to the superclass as before, and since this class never rejected one, the lookups step over it instead of failing in the middle of a scan.

selectByMid returns a SchemaDatas, not a java.util list, because then the result has the type the packet constructor takes and can be sent on as it is. It is always a fresh instance, so an empty selection is never Omit and isOmit on it is false. Asking the Omit list itself simply finds nothing, provided nobody has added to it. On the packet, a null argument to the constructor is still stored as passed, and setting key 4 can also store null, so the packet methods treat a null list as holding nothing: null, false and an empty list respectively. Because they read m_modelSchemas at each call, a list set later through key 4 is the one that gets searched. The constructor comment mentions what null means for key 4, so it should also say what it means for the lookups.

None of this introduces a key code or alters what an existing one carries, so the key-coded form of the packet has no reason to change. There is one side effect outside that form: SchemaDatas is also java.io.Serializable, and if these classes declare no serialVersionUID, as is probably the case, new public methods alter the computed one. Whether anybody keeps Java-serialized packets across versions has to be checked before release; the key codes suggest that the packet travels by those instead.

A test should pin down the two-entry example above, including the identity of the returned entry, then the first-added rule for a repeated name with both entries in the selection, and a lookup after the mid or name of an added entry has changed. It should also cover a null name, a null entry in the middle of the list, an empty selection that does not report isOmit, and a packet constructed with a null list. A last case worth having sends a packet through the real codec and looks up an entry on the other side, since that is what confirms the assumption about add.

@@ -2,6 +2,7 @@
  * Carries schema details for an sid as packet type PacketDef.SchemaInfo. The details form a list
  * of SchemaData entries, each a five-field record readable and writable by key code. The list type
  * and the entry type each have a shared Omit sentinel that isOmit recognises only by identity.
+ * Entries can be looked up by mid, or by mid and name, on the list and on the packet.
  */
 package pkts;
 
@@ -9,6 +10,9 @@
 import pkt.def.PacketDef;
 import pkt.fields.ArrayFieldObject;
 import pkt.java.BasePacket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchemaInfoPacket extends BasePacket implements java.io.Serializable {
 
@@ -44,6 +48,14 @@
 			this.m_value = value;
 		}
 		
+	    /**
+	     * Tells whether this entry has the given mid and name at the time of the call. A null
+	     * name matches nothing, not even an entry whose own name is unset.
+	     */
+	    public boolean matches(int mid, String name) {
+	        return m_mid == mid && name != null && name.equals(m_name);
+	    }
+
 	    public Object GetValueByKeyCode(int key) {
 	        switch (key) {
 	        case 1: return m_name;
@@ -68,7 +80,14 @@
 	    public boolean isOmit() { return this == Omit; }
 	}
 
+	/**
+	 * A list of entries that can be searched by mid and name. The fields are compared as they
+	 * stand when a lookup is made, so an entry changed after add is found by its new values.
+	 */
 	public static class SchemaDatas extends ArrayFieldObject<SchemaData> implements java.io.Serializable {
+
+	    /** The entries passed to add, in that order; the lookups scan these. */
+	    private final List<SchemaData> m_entries = new ArrayList<SchemaData>();
 
 	    public static SchemaDatas Omit = new SchemaDatas();
 
@@ -81,7 +100,43 @@
 	        for (SchemaData t : vals)
 	            add(t);
 	    }
-	    public void add(SchemaData val) { super.add(val); }
+	    public void add(SchemaData val) {
+	        super.add(val);
+	        m_entries.add(val);
+	    }
+
+	    /**
+	     * Returns the first added entry with this mid and name, or null if there is none.
+	     */
+	    public SchemaData findByName(int mid, String name) {
+	        for (SchemaData t : m_entries) {
+	            if (t != null && t.matches(mid, name))
+	                return t;
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Returns a new list with the entries of this mid, in the order they were added. It
+	     * shares the entries with this list, and is empty, never Omit, if there are none.
+	     */
+	    public SchemaDatas selectByMid(int mid) {
+	        SchemaDatas found = new SchemaDatas();
+	        for (SchemaData t : m_entries) {
+	            if (t != null && t.m_mid == mid)
+	                found.add(t);
+	        }
+	        return found;
+	    }
+
+	    /** Tells whether at least one entry has this mid. */
+	    public boolean hasMid(int mid) {
+	        for (SchemaData t : m_entries) {
+	            if (t != null && t.m_mid == mid)
+	                return true;
+	        }
+	        return false;
+	    }
 
 	    public boolean isOmit() { return this == Omit; }
 	}
@@ -105,7 +160,8 @@
 
 		this.m_seq = seq;
 		this.m_sid = sid;
-		// The given list is stored as passed; a null argument makes key 4 return null.
+		// The given list is stored as passed; a null argument makes key 4 return null and the
+		// schema lookups find nothing.
 		this.m_modelSchemas = modelSchemas;
 	}
 	
@@ -130,4 +186,26 @@
         }
     }
 
+    /**
+     * Returns the first entry with this mid and name, or null if there is none or the packet
+     * holds no list.
+     */
+    public SchemaData findSchema(int mid, String name) {
+        if (m_modelSchemas == null)
+            return null;
+        return m_modelSchemas.findByName(mid, name);
+    }
+
+    /** Returns the entries of this mid as a new list, empty if there are none. */
+    public SchemaDatas schemasOf(int mid) {
+        if (m_modelSchemas == null)
+            return new SchemaDatas();
+        return m_modelSchemas.selectByMid(mid);
+    }
+
+    /** Tells whether the packet carries at least one entry of this mid. */
+    public boolean hasSchemas(int mid) {
+        return m_modelSchemas != null && m_modelSchemas.hasMid(mid);
+    }
+
 }
